Adding a car only checks that the plate number has at least five characters. Anything else gets through: lowercase letters, stray spaces, punctuation, a digit where the city letter belongs, or a number far too long. It also counts a field of five spaces as valid. Whatever was typed is passed to the save screen exactly as entered, so bad plates reach later violation lookups. The form should upper-case letters while the user types. It should ignore whitespace. It should reject plates that are too long or have the wrong shape, with a message that says what is wrong, and pass on only a clean plate number.

Today the add_car branch of onClick makes one check. It rejects the input when plateNumber's text is empty or shorter than 5 characters and toasts "请输入正确的车牌号码!". Otherwise it puts the raw text into the "plateNumber" extra and starts SaveCarActivity. Nothing is trimmed, cased or checked for characters. Five spaces pass the check because their length is 5. " a12-3456 " passes too and is handed on unchanged. An upper bound exists nowhere in these lines, so a twenty-character paste is accepted as well. The plate is probably used as a lookup key for violations later, so these strings are worth catching at the one place the user types them.

The fix has two halves that serve one purpose. The first is normalisation. Before checking, I strip all whitespace and upper-case the text with Locale.US. I use a fixed locale because default-locale upper-casing can turn 'i' into a dotted capital on some devices. That gives a canonical plate number. The same normalised value is what goes into the "plateNumber" extra, so SaveCarActivity receives "A12345" rather than " a12345 ". This is the one difference downstream code will see. It only makes the value cleaner, and the "prefix" extra stays exactly as it is.

The second half is a real shape check. I keep the existing minimum of 5 and its existing toast text, so the short-input case behaves as before. I add a maximum of 7, which covers the ordinary plate body after the province prefix plus the longer new-energy form. I also add a pattern requiring a letter first and then only letters and digits. Each failure gets its own toast, so the user knows whether the plate is too long or badly formed, instead of seeing the generic message for everything.

I put the rules in two small private methods rather than widening the inline if. normalizePlateNumber returns the cleaned string. checkPlateNumber returns the toast text, or null when the number is acceptable. The onClick branch then reads as normalise, check, toast-or-send. It keeps its early return, so the finish() after startActivity still only runs on success. The length limits and the two patterns become static constants next to the fields, which keeps the 5 and 7 out of the control flow.

For typing, I attach a TextWatcher to plateNumber whose afterTextChanged upper-cases the Editable when it contains lowercase letters. It guards on inequality before calling replace. The replace fires afterTextChanged once more, the text then equals its upper-cased form, and nothing further happens, so there is no loop. This also covers text the shared CarNoPopupWindow writes into the field, since any change to the EditText goes through the watcher. Live upper-casing is cosmetic; submission still normalises on its own, so correctness never depends on the watcher having run.

I considered a length InputFilter instead of a maximum check. setFilters would replace any maxLength the layout may already set on plateNumber, and I would rather not silently override layout behaviour. A submit-time check with a clear message is safer. I also considered allowing special trailing characters such as those on learner or trailer plates. Nothing in this form hints at them, so I keep letters and digits only. The pattern constant is the single place to widen that if it is ever needed.

Some examples. With five spaces, the present lines see length 5, pass, and start SaveCarActivity with "     ". The new lines normalise it to "", so TextUtils.isEmpty is true and the original toast appears. With " a12345 ", the present lines send the string unchanged with its spaces. The new lines produce "A12345", which matches the pattern and is within 5 to 7, so "A12345" is sent. "A123" is still rejected with the same toast as today. "1A2345" now gets the letter-first message, and "A12345678" gets the too-long message.

The edge cases are the boundaries. A length of exactly 5 or exactly 7 is accepted, and 4 or 8 is rejected. A plate with an inner space, such as "A12 345", becomes "A12345" and passes. Punctuation such as '-' or '·' is not removed, so it fails the pattern instead of being silently dropped. That is deliberate: dropping it could turn a mistyped plate into a different valid one. Lowercase input typed after focus changes is still handled at submit even if the watcher somehow missed it.

Other code is barely affected. The existing callers only start this activity with a plain Intent and read nothing back, so they still compile and behave the same. The new imports are Editable and TextWatcher from android.text, plus Locale from java.util and Pattern from java.util.regex. The file header says the activity only checks the number's length, and the inline comment in the add_car branch describes only the under-5 rule. Both have to be rewritten to describe the new checks, and the header must also note that the normalised number is what gets passed on.

A test should pin the normaliser: whitespace-only input becomes empty, mixed case becomes upper case, and inner spaces disappear. It should pin the checker's return for the lengths 4, 5, 7 and 8, for a leading digit, and for embedded punctuation. It should confirm null for "A12345". At the activity level, a click on add_car with " a12345 " should start SaveCarActivity with the "plateNumber" extra equal to "A12345", and a click with five spaces should start nothing.

@@ -1,5 +1,6 @@
 /*
- * Collects a plate prefix and plate number, checks the number's length, and hands both to
+ * Collects a plate prefix and plate number, strips whitespace from the number and upper-cases it,
+ * checks its length and characters, and hands the prefix and the cleaned number to
  * SaveCarActivity as intent extras. Both inputs share one lazily created CarNoPopupWindow, which
  * is given the prefix view, the plate field, or both.
  */
@@ -8,7 +9,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -21,6 +24,9 @@
 import com.dorvaren.violation.common.view.WinToast;
 import com.dorvaren.violation.main.activity.BaseActivity;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class AddCarActivity extends BaseActivity implements View.OnClickListener {
 
 	private ImageView banner;
@@ -28,6 +34,12 @@
 	private CarNoPopupWindow cnpw;
 	EditText plateNumber;
 	TextView prefix;
+
+	private static final int MIN_PLATE_LENGTH = 5;
+	private static final int MAX_PLATE_LENGTH = 7;
+	// A letter first, then only letters and digits; applied to the normalised number.
+	private static final Pattern PLATE_PATTERN = Pattern.compile("^[A-Z][A-Z0-9]*$");
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +58,24 @@
 		add_car.setOnClickListener(this);
 		prefix_layout.setOnClickListener(this);
 		plateNumber.setOnClickListener(this);
+		// Shows letters upper-cased while typing; submission normalises again on its own.
+		plateNumber.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String upper = s.toString().toUpperCase(Locale.US);
+				if (!upper.equals(s.toString())) {
+					s.replace(0, s.length(), upper);
+				}
+			}
+		});
 	}
 
 	/**
@@ -56,6 +86,33 @@
 		String phone = "tel:" + ((TextView) view).getText().toString();
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(phone));
 		startActivity(intent);
+	}
+
+	/**
+	 * Drops all whitespace and upper-cases letters, so " a12 345 " becomes "A12345".
+	 */
+	private String normalizePlateNumber(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		return WHITESPACE.matcher(raw).replaceAll("").toUpperCase(Locale.US);
+	}
+
+	/**
+	 * Returns the toast text for an unacceptable plate number, or null when it may be saved.
+	 * Expects a number already passed through normalizePlateNumber.
+	 */
+	private String checkPlateNumber(String number) {
+		if (TextUtils.isEmpty(number) || number.length() < MIN_PLATE_LENGTH) {
+			return "请输入正确的车牌号码!";
+		}
+		if (number.length() > MAX_PLATE_LENGTH) {
+			return "车牌号码不能超过" + MAX_PLATE_LENGTH + "位!";
+		}
+		if (!PLATE_PATTERN.matcher(number).matches()) {
+			return "车牌号码应以字母开头，且只含字母和数字!";
+		}
+		return null;
 	}
 
 	@Override
@@ -75,15 +132,17 @@
 				cnpw.showPopupWindow(getMenu(), plateNumber);
 				break;
 			case R.id.add_car:
-			// Plate numbers under 5 characters are rejected, so "A123" shows the toast and nothing
-			// is started.
-			if (TextUtils.isEmpty(plateNumber.getText().toString())||plateNumber.getText().toString().length()<5){
-				WinToast.toast(this,"请输入正确的车牌号码!");
-				return;
-			}
+				// The number is normalised first, so " a12345 " is sent as "A12345"; "A123" is too
+				// short, "A12345678" too long and "1A2345" badly formed, and each shows a toast.
+				String number = normalizePlateNumber(plateNumber.getText().toString());
+				String error = checkPlateNumber(number);
+				if (error != null) {
+					WinToast.toast(this,error);
+					return;
+				}
 				Intent intent = new Intent(AddCarActivity.this, SaveCarActivity.class);
 				intent.putExtra("prefix",prefix.getText().toString());
-				intent.putExtra("plateNumber",plateNumber.getText().toString());
+				intent.putExtra("plateNumber",number);
 				startActivity(intent);
 				// Closing here means going back from SaveCarActivity skips this form.
 				finish();
